Tapping a category tab in the best list selects it but leaves the tab row where it is. A tab at the edge of the row can therefore stay half cut off, with its neighbours on that side out of sight. Selecting a tab should smoothly bring it to the middle of the row, as far as the row can scroll, so the next categories are within reach.

The click listener on `root` passes `bindingAdapterPosition` to `setCategoryPosition` and then reports the tap to analytics. Nothing in it touches the scroll position of the row that holds the tab. The title is laid out with `WRAP_CONTENT` width, so each tab is as wide as its name, and a longer set of categories probably runs past the screen. A user who taps a partly visible tab then has to drag the row by hand to read it or to see what comes after it.

The holder is a good place for this, because at the moment of the tap it has the exact view that was touched, and that view's parent is the `RecyclerView` it is attached to. Calling `smoothScrollToPosition(bindingAdapterPosition)` would be shorter, but with the stock layout managers it only makes the item visible. A fully visible tab at the edge would not move, and its neighbours would stay hidden. I prefer to measure the distance between the centre of the tab and the centre of the row, and pass it to `smoothScrollBy`. Both values are physical pixel coordinates, so a right-to-left layout needs no separate handling.

Take a row 1080 pixels wide without padding, and a tab whose left is 900 and right is 1100. Today a tap leaves it there with 20 pixels cut off. With the new behaviour the tab centre is 1000 and the row centre is 540, so the row scrolls by 460 and the tab ends up between 440 and 640, provided there is enough content after it. For the first tab, at 0 to 160 in an unscrolled row, the distance is -460. The row cannot scroll that way, so I check `canScrollHorizontally` first and do nothing. Without that check the request would probably just play the edge effect.

Row padding has to count, otherwise the tab would be centred on the whole view and not on the content area. If the parent is not a `RecyclerView`, for example because the view has been detached, the helper returns quietly. The scroll belongs inside the `bestViewModel?.let` block, since without a view model nothing is selected. `ListMainAdapter` always passes a `BestFragmentViewModel`, and the constructor stays as it is, so that call needs no change. If the selected style changes the width of the title, the tab may finish slightly off centre, which I accept. It still has to be checked whether the best screen scrolls this row itself after a selection, because two scrolls could compete.

A test should lay out a row of fixed width with more tabs than fit. It should tap a tab near the right edge and expect its centre to match the row centre once scrolling settles. It should also tap the first tab of an unscrolled row and expect no movement, and repeat the edge case with unequal left and right padding. Each tap should still reach `setCategoryPosition` with the tapped position.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.daldaro.wconcept.databinding.ItemListBestCategoryV2Binding
 import com.daldaro.wconcept.datalayer.model.analytics.ga.GaEventName
 import com.daldaro.wconcept.datalayer.model.analytics.ga.GaEventProperty
@@ -40,6 +41,8 @@
             bestViewModel?.let { setCheckCategoryPosition(it.checkCategoryPosition) }
             root.setOnClickListener {bestViewModel?.let {
                 it.setCategoryPosition(bindingAdapterPosition)
+                // Keeps the neighbours of the selected tab within reach.
+                scrollTabToCenter()
                 // GA
                 it.sendGaClickEvent(GaEventName.tab_click.value1,
                     Bundle().apply {
@@ -75,4 +78,24 @@
             binding.textBestCategoryItemTitle.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
+
+    /**
+     * Smoothly scrolls the tab row until this tab sits in the middle of it. Tabs near either end
+     * of the row move only as far as the row can scroll.
+     */
+    private fun scrollTabToCenter() {
+        val tab = binding.root
+        val tabRow = tab.parent as? RecyclerView ?: return
+
+        // The middle of the area between the paddings, not of the whole view.
+        val rowCenter = (tabRow.paddingLeft + tabRow.width - tabRow.paddingRight) / 2
+        val tabCenter = (tab.left + tab.right) / 2
+        // Positive when the tab is right of the middle, negative when it is left of it.
+        val distance = tabCenter - rowCenter
+
+        // A row that is already at its end in this direction stays where it is.
+        if (tabRow.canScrollHorizontally(distance)) {
+            tabRow.smoothScrollBy(distance, 0)
+        }
+    }
 }
